The blob mapping has no way to cap how large a chart image, attachment or photo may be. Any size is sent to the database, and a mapping cannot declare a per-property limit that fails early with a clear message. Also, a blob longer than a Java array can hold is narrowed to an int length. It may then be rejected with a confusing error or, past 4 GB, silently copied short. We want an optional per-mapping byte limit, checked before the bytes are read for writing. Oversized blobs should fail clearly instead of being truncated. Mappings without the limit keep working as today.

Every path that touches content, except `nullSafeGet`, goes through the private static helper `bytes(Blob)`. It reads `blob.length()` as a long, then calls `blob.getBytes(1, (int) length)`. That cast is the first weakness. A Blob can report a length above `Integer.MAX_VALUE`, and narrowing to int then gives nonsense. For 3,000,000,000 bytes the cast yields -1294967296, a negative length the blob will reject with a message that says nothing about size. For 4,294,967,306 bytes the cast yields 10. `getBytes` then quietly returns the first ten bytes, and `nullSafeSet` would store those as if they were the whole content. Silent truncation is the worst outcome a type like this can have.

The second weakness is that nothing limits size at all. `nullSafeSet` copies whatever blob it is given into a byte array and hands it to `setBytes`. An entity that should hold a thumbnail can be given a huge file. The only failure then comes from the driver or the column definition, after the whole content has been copied into memory. Properties using this type have different natural limits: a chart image is small, an attachment may be larger. The limit therefore belongs in the mapping rather than in a constant inside the type.

Hibernate already offers the mechanism: `org.hibernate.usertype.ParameterizedType`, from the package the class already imports `UserType` from. A `<type>` element with `<param>` children, or a typedef, reaches the type through `setParameterValues(Properties)`. I implement that interface and read one optional parameter, `maxLength`, a byte count. Users write that name in mapping files, so I expose it as a public constant `MAX_LENGTH`. Nothing else about the type's public face changes: `sqlTypes`, `returnedClass`, equality and the copying methods stay as they are.

The limit lives in an instance field, `maxLength`, defaulting to `Integer.MAX_VALUE`. That default makes no new restriction. No blob longer than that could ever be copied into a byte array, so a mapping without the parameter behaves as before, except that the old garbage cases now fail clearly. Hibernate creates one instance per mapped property with parameters, so a mutable field set once at configuration time is safe.

Parsing is strict because a typo in a mapping should stop startup, not be ignored. A missing or blank value leaves the default. A non-numeric value throws a HibernateException that names the parameter and the type, with the NumberFormatException as cause. A number below 0 or above `Integer.MAX_VALUE` throws too, since such a limit is meaningless or could never be reached. Zero is allowed: it means only empty blobs may be written, odd but coherent. I guard against a null Properties because some configuration paths may call the method with none. That costs one condition.

The check itself goes in `nullSafeSet`, before any content is read. I take `blob.length()` first and compare it with `maxLength`. Only if it fits do I call `bytes(blob)` and `setBytes`. An oversized value then fails with "Blob of N bytes exceeds the maximum of M bytes", and the large copy into memory never happens. A HibernateException suits this because it is a mapping rule, not a database failure. The null branch and `setNull(index, Types.BLOB)` are untouched.

I deliberately do not apply the limit in `nullSafeGet`, `deepCopy`, `assemble` or `replace`. Reading must keep working for rows written before a limit was set, or with a larger one. Otherwise lowering a limit in a mapping would make existing entities unloadable. `deepCopy` runs on every loaded value to build the dirty-checking snapshot. A limit there would break loading in exactly the same way. The rule therefore applies only where new content enters the database.

The overflow is fixed in `bytes` itself, so every caller is protected, including `equals` and `deepCopy`. If the length exceeds `Integer.MAX_VALUE`, the helper throws an SQLException saying the blob is too large to copy into a byte array. `equals` and `deepCopy` already wrap SQLException in HibernateException. `nullSafeSet` already declares SQLException. No caller's exception contract changes. With the default limit, `nullSafeSet` itself rejects such a blob before `bytes` runs. The helper's check matters for the other paths and for any future caller. I update the helper's comment to state the bound.

Here is an example with `maxLength` set to 1048576. A photo of 2,000,000 bytes is today copied and passed to `setBytes`, and fails only if the column or driver objects. Under the new lines, `nullSafeSet` throws "Blob of 2000000 bytes exceeds the maximum of 1048576 bytes" without reading the content. A photo of 500,000 bytes is written exactly as today. With no parameter, a blob reporting 4,294,967,306 bytes is today truncated to 10 bytes. Under the new lines it is refused by `nullSafeSet`, and `equals` or `deepCopy` on it throws a HibernateException wrapping the size message.

I also update the class comment and the header comment. They should say that a mapping may cap written blob sizes and that reads are never limited. Someone reading the mapping then understands why a save fails while a load of the same row succeeds.

Tests should cover several cases. Writing at exactly `maxLength` must succeed, since the comparison is strictly greater-than, and one byte more must throw. Without the parameter, writes of ordinary sizes must be unchanged, and null must still reach `setNull`. Bad parameter values such as "abc", "-1" and "3000000000" must each throw from `setParameterValues`, while a blank value must leave the default. A stub Blob reporting a length above `Integer.MAX_VALUE` must make `deepCopy` and `equals` throw rather than return a short copy. Its `getBytes` must not be called in that case, which a stub can record.

@@ -2,7 +2,8 @@
  * Hibernate custom type for BLOB columns that hands out SerialBlob copies. Reads and writes go
  * through plain byte arrays. deepCopy builds a fresh SerialBlob from the bytes, and disassemble,
  * assemble and replace all use it, so cached, merged and snapshot values never share one blob
- * object.
+ * object. A mapping may cap the size of written blobs with the maxLength type parameter; reads
+ * are never limited, so rows stored before a cap was set stay loadable.
  */
 package com.briraria.common.domain.hibernate;
 
@@ -13,19 +14,30 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Properties;
 
 import javax.sql.rowset.serial.SerialBlob;
 
 import org.hibernate.HibernateException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
 /**
  * Maps the properties typed javax.sql.rowset.serial.SerialBlob (chart images, attachments, photos)
  * to a BLOB column: the bytes are read into a SerialBlob, so they stay usable after the session.
+ * <p>
+ * The optional type parameter maxLength gives the largest blob, in bytes, that may be written
+ * for the mapped property. Without it, any blob a byte array can hold is written. Loading is not
+ * limited.
  */
-public class SerialBlobType implements UserType {
+public class SerialBlobType implements UserType, ParameterizedType {
 
 	private static final int[] SQL_TYPES = { Types.BLOB };
+
+	/** Name of the optional type parameter that caps the size of a written blob, in bytes. */
+	public static final String MAX_LENGTH = "maxLength";
+
+	private long maxLength = Integer.MAX_VALUE;
 
 	public int[] sqlTypes() {
 		return SQL_TYPES;
@@ -33,6 +45,27 @@
 
 	public Class returnedClass() {
 		return SerialBlob.class;
+	}
+
+	/**
+	 * Reads the optional maxLength parameter. A missing or blank value keeps the default of
+	 * Integer.MAX_VALUE bytes, the most a byte array can hold.
+	 */
+	public void setParameterValues(Properties parameters) {
+		String value = parameters == null ? null : parameters.getProperty(MAX_LENGTH);
+		if (value == null || value.trim().length() == 0)
+			return;
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new HibernateException("Parameter " + MAX_LENGTH + " of " + getClass().getName()
+					+ " is not a number: " + value, e);
+		}
+		if (parsed < 0 || parsed > Integer.MAX_VALUE)
+			throw new HibernateException("Parameter " + MAX_LENGTH + " of " + getClass().getName()
+					+ " must lie between 0 and " + Integer.MAX_VALUE + ": " + value);
+		maxLength = parsed;
 	}
 
 	/**
@@ -46,8 +79,14 @@
 	public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
 		if (value == null)
 			st.setNull(index, Types.BLOB);
-		else
-			st.setBytes(index, bytes((Blob) value));
+		else {
+			Blob blob = (Blob) value;
+			long length = blob.length();
+			if (length > maxLength)
+				throw new HibernateException("Blob of " + length + " bytes exceeds the maximum of " + maxLength
+						+ " bytes");
+			st.setBytes(index, bytes(blob));
+		}
 	}
 
 	public Object deepCopy(Object value) throws HibernateException {
@@ -98,10 +137,13 @@
 	}
 
 	/**
-	 * Blob positions start at 1; an empty blob gives an empty array without calling getBytes.
+	 * Blob positions start at 1; an empty blob gives an empty array without calling getBytes. A
+	 * blob longer than Integer.MAX_VALUE bytes is refused rather than copied short.
 	 */
 	private static byte[] bytes(Blob blob) throws SQLException {
 		long length = blob.length();
+		if (length > Integer.MAX_VALUE)
+			throw new SQLException("Blob of " + length + " bytes is too large to copy into a byte array");
 		return length == 0 ? new byte[0] : blob.getBytes(1, (int) length);
 	}
 }
